The authentication algorithm registry can only say whether a code is listed and what the code is called. Code that builds or checks signatures also needs to know whether a listed algorithm produces a raw or a DER-encoded signature, and which code names the same scheme in the other encoding. Today every caller would have to hard-wire that knowledge. The registry should answer these questions for every listed code. It should give a clear negative or empty answer for null and unlisted codes. Existing membership and name lookups must behave exactly as they do now.

The class holds eight short constants and one static map from each boxed code to its constant name. The map serves two purposes: `contains` tests membership and `stringValueOf` looks up names. The codes come in pairs, one per signature scheme: SECP256R1 ECDSA, RSASSA-PSS, SECP256K1 ECDSA and RSA1024SSA-PSS. Each scheme has a `_RAW` and a `_DER` variant. That pairing, and which member of a pair is DER, is the most useful fact a signer or verifier needs from this registry. Right now it exists only in the constant names.

Signature code therefore has two poor options. It can parse the name returned by `stringValueOf` for a `_DER` suffix, or it can keep its own list of codes that matches this one. Either way the knowledge sits outside the registry, and it falls out of step when a code is added here. Code in other modules already passes `signatureAlgAndEncoding` and `authenticationAlgorithm` values through `contains`. The encoding question belongs in the same place.

I want three public answers. One says whether a code is a listed DER-encoded algorithm, one says whether it is a listed raw-encoded algorithm, and one gives the counterpart code for the same scheme in the other encoding. I keep the data in two new static structures next to the existing map. A `Set<Short>` holds the DER codes and a `Map<Short, Short>` maps each code to its counterpart. A small private helper records one raw/DER pair at a time, in both directions, and marks the DER member. The static block then needs only four extra calls, and a new pair cannot be half-registered.

The codes happen to be consecutive within each pair: 1/2, 3/4, 5/6 and 0xFA/0xFB. I could compute the counterpart by adding or subtracting one, and infer DER from the higher value in each pair. I reject that. It bakes an accidental numbering into behaviour, and the next registered algorithm may not follow it. An explicit table is as cheap and states the intent.

Each new query first goes through `contains`. Null and unlisted codes then give a definite answer: neither raw nor DER, and a null counterpart. This matches how `contains` and `stringValueOf` treat such input. It also means `isRawEncoded` cannot report true for a code such as 0x0007 merely because it is absent from the DER set. The new fields are declared after the existing map and before the static block, so both are initialised before the block fills them. The helper is a static method, so calling it from the block is fine. The key type stays `Short`, as the existing comment requires. The `short` constants autobox on insertion, so lookups with a boxed `Short` match.

Some examples: 0x0002 is listed and DER, so `isDerEncoded` returns true, `isRawEncoded` returns false, and `counterpartOf` returns 0x0001. For 0x00FA, `isRawEncoded` is true and `counterpartOf` gives 0x00FB. For 0x0007, `contains` is false today and stays false. `stringValueOf` still gives the empty string, both encoding checks give false, and `counterpartOf` gives null. Today none of these encoding answers can be obtained from the class directly.

Nothing existing changes. `contains` and `stringValueOf` keep their bodies, the map contents are untouched, and the constants keep their values. Every current caller compiles and behaves as before. The new methods are additive, so no other file has to change now. Signature verification code can start using them later.

A test should cover every listed code. It should check that exactly one of `isDerEncoded` and `isRawEncoded` is true, that `counterpartOf` applied twice returns the original code, and that a code and its counterpart differ in encoding. It should also check that null and an unlisted value such as 0x0007 give false for both checks and null for the counterpart. Finally, it should check that the set of DER codes equals the four `_DER` constants.

@@ -6,7 +6,9 @@
 package com.samsung.sds.fido.uaf.message.registry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AuthenticationAlgorithm {
 	public static final short UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW = 0x0001;
@@ -28,6 +30,16 @@
 	 */
 	private static Map<Short, String> sAuthenticationAlgorithm = new HashMap<Short, String>();
 
+	/**
+	 * Listed codes whose signatures are DER encoded; every other listed code is raw encoded.
+	 */
+	private static Set<Short> sDerEncoded = new HashSet<Short>();
+
+	/**
+	 * Maps each listed code to the code of the same signature scheme in the other encoding.
+	 */
+	private static Map<Short, Short> sCounterpart = new HashMap<Short, Short>();
+
 	static {
 		sAuthenticationAlgorithm.put(UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW,
 				"UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW");
@@ -45,6 +57,11 @@
                 "UAF_ALG_SIGN_RSA1024SSA_PSS_SHA256_RAW");
         sAuthenticationAlgorithm.put(UAF_ALG_SIGN_RSA1024SSA_PSS_SHA256_DER,
                 "UAF_ALG_SIGN_RSA1024SSA_PSS_SHA256_DER");
+
+		pair(UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_RAW, UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER);
+		pair(UAF_ALG_SIGN_RSASSA_PSS_SHA256_RAW, UAF_ALG_SIGN_RSASSA_PSS_SHA256_DER);
+		pair(UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_RAW, UAF_ALG_SIGN_SECP256K1_ECDSA_SHA256_DER);
+		pair(UAF_ALG_SIGN_RSA1024SSA_PSS_SHA256_RAW, UAF_ALG_SIGN_RSA1024SSA_PSS_SHA256_DER);
 	}
 
 	/**
@@ -66,4 +83,37 @@
 		sAuthenticationAlgorithm.get(authenticationAlgorithm)
 				: "";
 	}
+
+	/**
+	 * True only for a listed code whose signature is DER encoded, so 0x0002 returns true while
+	 * 0x0001, an unlisted value or null returns false.
+	 */
+	public static boolean isDerEncoded(final Short authenticationAlgorithm) {
+		return contains(authenticationAlgorithm)
+				&& sDerEncoded.contains(authenticationAlgorithm);
+	}
+
+	/**
+	 * True only for a listed code whose signature is raw encoded, so 0x0001 returns true while
+	 * 0x0002, an unlisted value or null returns false.
+	 */
+	public static boolean isRawEncoded(final Short authenticationAlgorithm) {
+		return contains(authenticationAlgorithm)
+				&& !sDerEncoded.contains(authenticationAlgorithm);
+	}
+
+	/**
+	 * Gives the code of the same signature scheme in the other encoding, so 0x00FA maps to
+	 * 0x00FB and back, and null for null or unlisted codes.
+	 */
+	public static Short counterpartOf(final Short authenticationAlgorithm) {
+		return contains(authenticationAlgorithm) ? sCounterpart.get(authenticationAlgorithm)
+				: null;
+	}
+
+	private static void pair(final short rawEncoded, final short derEncoded) {
+		sDerEncoded.add(derEncoded);
+		sCounterpart.put(rawEncoded, derEncoded);
+		sCounterpart.put(derEncoded, rawEncoded);
+	}
 }
